The code that reads a group of eight metadata bytes at a slot offset, including the shift-by-zero masking trick, is written out twice, once in contains and once in findInsertSlot. A future fix to one copy could easily miss the other. Both should share one read with identical results.

contains and findInsertSlot both fetch the eight metadata bytes that start at a slot offset. Each one takes this.metadata, splits the offset into word = offset >> 3 and shift = (offset & 7) << 3, shifts the low word right, and ORs in the next word shifted left by 64 - shift. That last term is ANDed with -(long) shift >> 63 because Java reduces a long shift count to six bits: when shift is 0 the next word would otherwise be ORed in unshifted. The whole sequence is copied verbatim. Only the copy in contains carries the comment explaining the mask, so a reader of findInsertSlot sees the trick unexplained. Anyone changing the group layout would have to update two places.

I want a single private helper that takes the offset and returns the group word. It reads this.metadata itself, as both callers already do at the top of each loop iteration, so the per-iteration re-read stays the same. I prefer this to merging the two probe loops. Those loops test different things: a tag match with an element compare versus a free-slot test. They also stop on different conditions, so a shared loop would need a callback or flags that make the hot path harder to follow. Only the byte-gathering step is truly identical. The explanatory comment moves with the code into the helper, so it documents the single place where the trick lives. contains keeps its short "read the 8 metadata bytes" note at the call.

The result has to be bit-for-bit the same. With offset 3, word is 0 and shift is 24. Bytes 3 to 7 of word 0 land in the low five bytes, and bytes 0 to 2 of word 1 fill the top, before and after the change. With offset 8, word is 1 and shift is 0. The mask -(long) 0 >> 63 is 0, so the word-2 term drops out and g is just metadata[1], again unchanged. The bound on word + 1 still relies on the metadata array holding a spare long past the sentinel, which initialize provides through (cap + 15 & ~7) >> 3. The helper adds no new index.

Nothing public changes, and mask, metadata and the callers' loop structure stay as they are. A test should insert elements whose probes start at offsets both aligned and unaligned to 8, using a capacity above 7. It should then check that contains finds every one and rejects absent values, and that rehash into a larger table keeps them all findable.

@@ -45,15 +45,7 @@
 
         while (true) {
             // Read the 8 metadata bytes starting at offset, spanning two longs if needed
-            long[] metadata = this.metadata;
-            int word = offset >> 3;
-            int shift = (offset & 7) << 3;
-            long low = metadata[word] >>> shift;
-            // Java keeps only the low six bits of a long shift count, so when shift is 0 the next
-            // word would be ORed in unshifted; the sign-extended mask clears that term in exactly
-            // that case. Example: offset 3 gives word 0 and shift 24, so bytes 3 to 7 come from
-            // word 0 and bytes 0 to 2 of word 1 fill the top.
-            long g = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long g = readGroup(offset);
 
             long g2 = h2 * 0x0101010101010101L ^ g;
             // After the XOR, bytes equal to h2 are zero, and this zero-byte test sets bit 7 of
@@ -299,11 +291,7 @@
         int probeIndex = 0;
 
         while (true) {
-            long[] metadata = this.metadata;
-            int word = offset >> 3;
-            int shift = (offset & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long g = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long g = readGroup(offset);
 
             long empties = g & ~g << 7 & 0x8080808080808080L;
             if (empties != 0L) {
@@ -313,4 +301,20 @@
             offset = offset + probeIndex & m;
         }
     }
+
+    /**
+     * Returns the 8 metadata bytes starting at slot offset, spanning two longs when offset is not
+     * a multiple of 8; byte k of the result belongs to slot offset + k.
+     */
+    private long readGroup(int offset) {
+        long[] metadata = this.metadata;
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = metadata[word] >>> shift;
+        // Java keeps only the low six bits of a long shift count, so when shift is 0 the next
+        // word would be ORed in unshifted; the sign-extended mask clears that term in exactly
+        // that case. Example: offset 3 gives word 0 and shift 24, so bytes 3 to 7 come from
+        // word 0 and bytes 0 to 2 of word 1 fill the top.
+        return metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
 }
